When a cashier enters something in the selling price field that cannot be used as a price, the field quietly goes back to its earlier text and any error is cleared, as if the entry had been accepted. If the field was empty before, it complains that the price is missing, which is not the problem. An amount with a minus sign is even accepted and stored without its sign. Unusable entries, negative ones included, should still be undone, but the field's error should say whether the entry contained something other than digits or was too large, and name the highest allowed price.

The watcher strips the Rupiah prefix and the dots from the typed text and passes what is left to toIntOrNull. When that gives null, formatted falls back to lastFormatted and the code carries on as though nothing had happened. Two different failures end up there, a foreign character and a number beyond the int range, and by the time an error is set neither can be told apart from a normal entry.

With "Rp500" in the field, typing an "a" leaves "500a" after stripping. That is not a number, so the text goes back to "Rp500", sellPrice is parsed as 500 again, and setInputError is called with null and false. The keystroke vanishes without a word. If the field starts empty and "abc" is pasted, lastFormatted is "", so the else branch reports "Harga jual tidak boleh kosong", although the user did enter something.

Negative amounts are a related gap. toIntOrNull accepts "-500", so it goes on to be formatted, but sellPrice is then taken from the digits alone, which makes it 500. The stored price loses its sign without any message. A pasted "-2147483648" is worse: it is a valid int, but if the formatted text keeps all its digits, they exceed Integer.MAX_VALUE and Integer.parseInt throws. A negative selling price makes no sense, so I treat it as unusable input by accepting number only when it is zero or more.

I keep the undo behaviour and only add the reason. A local rejection stays null for accepted input and receives a message when the old text is restored. Both branches further down then use it: the non-empty branch passes rejection together with rejection != null, which for accepted input is exactly the null and false it passes today, and the empty branch prefers rejection over the empty-price message. With "Rp500" plus "a", the field still returns to "Rp500" and sellPrice is still 500, but the error reads "Harga jual hanya boleh berisi angka". Pasting "abc" into an empty field gives the same message with sellPrice at 0.

The alternative would be a separate early branch for rejected input that sets the error and skips the rest. I decide against it because lastFormatted starts as whatever text the field holds at construction, and sellPrice is not certain to match that text at that moment. Parsing the restored text again, as the code already does, keeps the two in step, and the submit state is still refreshed on the same path.

To pick the message, a small helper looks at the stripped text. If it is not made up purely of digits, the complaint is about the characters, and that covers the minus sign as well. If it is all digits and still rejected, it can only be too large. Adding a "0" to "2147483647" gives "21474836470", which is undone today without comment; now the message says the price is too large and names the maximum. I build that maximum from Integer.MAX_VALUE with the same formatting and "Rp." replacement the field uses, so it should look just like a price in the field.

One consequence is that the message stays next to a restored, valid price until the text changes again. I think that is right, since otherwise the explanation would disappear at once; the next accepted entry clears it through the null and false call. Whether updateSubmitState looks at the error as well as sellPrice still has to be checked, though it probably works from the price. The activity attaches the watcher to inputPriceSell through the two-argument constructor, and that stays as it is.

Tests should pin down "Rp500" followed by a letter, "abc" in an empty field, "-500" over an existing price, and "21474836470", checking the text, sellPrice and message each time. They should also confirm that "2147483647" itself is accepted, that a valid digit after a rejection clears the error, and that a truly cleared field still gives sellPrice 0 and the existing empty-price message. The comment about the empty-price error needs rewording too, because an empty result no longer always means that message.

@@ -36,6 +36,22 @@
         this.lastFormatted = String.valueOf(editText.getText());
     }
 
+    /**
+     * Tells the user why the typed text was undone.
+     *
+     * @param typed the rejected text without the Rupiah prefix and dots, never empty
+     */
+    private static String describeRejection(final String typed) {
+        // Plain digits are only rejected for exceeding the int range; anything else holds a
+        // character that does not belong in a price, a minus sign included.
+        if (!Pattern.compile("\\d+").matcher(typed).matches()) {
+            return "Harga jual hanya boleh berisi angka";
+        }
+        final String highest = AppUtilsKt.formatRupiahSplit(Integer.MAX_VALUE);
+        return "Harga jual terlalu besar, maksimal "
+                + StringsKt.replace(Objects.requireNonNull(highest), "Rp.", "Rp", false);
+    }
+
     @Override
     public void afterTextChanged(final Editable editable) {
     }
@@ -52,29 +68,34 @@
             sellEditTxt.removeTextChangedListener(this);
             final String replaceAll = Pattern.compile("[Rp.]").matcher(String.valueOf(charSequence)).replaceAll("");
             String s = "";
+            // Stays null as long as the typed text is accepted.
+            String rejection = null;
             if (replaceAll.length() > 0) {
-                // Non-numeric or out-of-range input keeps the previous formatted text.
+                // Non-numeric, negative or out-of-range input keeps the previous formatted text,
+                // and the reason is shown as the field's error.
                 final Integer number = StringsKt.toIntOrNull(replaceAll);
                 String formatted;
-                if (number != null) {
+                if (number != null && number.intValue() >= 0) {
                     formatted = AppUtilsKt.formatRupiahSplit(number.intValue());
                 }
                 else {
                     formatted = this.lastFormatted;
+                    rejection = describeRejection(replaceAll);
                 }
                 s = StringsKt.replace(Objects.requireNonNull(formatted), "Rp.", "Rp", false);
             }
             this.lastFormatted = s;
             sellEditTxt.setText(this.lastFormatted);
-            // The digits of the shown text become sellPrice; an empty result gives 0 and the
-            // empty-price error.
+            // The digits of the shown text become sellPrice; an empty result gives 0 and an
+            // error, which is the empty-price one unless the typed text was rejected.
             final String clearString = Pattern.compile("[^0-9]").matcher(this.lastFormatted).replaceAll("");
             final AddItemsActivity activity = this.activity;
             if (!this.lastFormatted.equals("")) {
                 activity.sellPrice = Integer.parseInt(clearString);
                 activity.updateSubmitState();
                 final TextInputLayout textInputLayout = activity.binding.inputMotherNameLayout;
-                AppUtilsKt.setInputError(textInputLayout, null, false);
+                // After a rejection the restored price is valid, but the reason stays on show.
+                AppUtilsKt.setInputError(textInputLayout, rejection, rejection != null);
                 final String textValue = String.valueOf(activity.binding.inputNameEdit.getText());
                 // The name is rechecked so that, in duplicate mode, an unchanged copied name is
                 // flagged once a price is edited.
@@ -85,7 +106,8 @@
             else {
                 activity.sellPrice = 0;
                 final TextInputLayout textInputLayout2 = activity.binding.inputMotherNameLayout;
-                AppUtilsKt.setInputError(textInputLayout2, "Harga jual tidak boleh kosong", true);
+                final String message = rejection != null ? rejection : "Harga jual tidak boleh kosong";
+                AppUtilsKt.setInputError(textInputLayout2, message, true);
                 activity.updateSubmitState();
             }
             // The cursor goes to the end before the watcher is attached again.
